When the crop screen is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The scale list goes back to its first entry whatever was chosen before, and an open subscribe dialog comes back without the screen knowing about it, so a second one can be opened on top. After recreation, the previously chosen scale should still be selected and fully in view in the list, and a subscribe dialog that was open should be recognised as the current one. A first launch must behave as it does today.

The selection on this screen lives in two fields: `selectedIndex` on the activity and `selectedPosition` on `mScaleAdapter`. Right after `mScaleAdapter.setNewInstance(scaleList)`, the setup code writes `DEFAULT_INDEX`, which is 0, into both whenever the list is not empty. Nothing in that block asks whether the activity is starting for the first time or being rebuilt, so every recreation ends with the first scale selected. That is the cause of the lost choice.

Take a list of six scales where both fields hold 3 when the device is rotated. Under the present code the new activity gets a fresh adapter, then `selectedIndex` and `selectedPosition` both become 0, and the user has to find and choose the fourth scale again. Under the new code the setup still writes 0 first. `onRestoreInstanceState` then reads 3 for each field, finds it inside `scaleList.indices`, and puts it back before the first layout, so the user never sees the first entry highlighted in between.

The subscribe dialog has a related problem. `showSubscribeDialog` shows it through `supportFragmentManager` under the tag "SubscribeDialog", and the fragment manager re-creates such a dialog itself when the activity is rebuilt. The field `subscribeDialog` in the new activity, however, starts as null, and the `onDismiss` callback set on the previous instance is not part of any saved state. The guard `e_2.l(subscribeDialog)` therefore receives null, exactly as it does on the first call in a new activity. Since that first call has to go on and show a dialog, a call after recreation can show a second one over the restored one.

I want to fix both with the instance state bundle. The alternative that comes to mind first is a `ViewModel` holding the selection, but it survives only configuration changes and would need saved-state support to cover process death as well. Two integers fit easily in the bundle, and the bundle covers both cases. Locking the orientation or declaring configuration changes as handled would hide rotation and still leave process death broken.

I save `selectedIndex` and `mScaleAdapter.selectedPosition` under separate keys. The default selection gives them the same value, so one key looks sufficient at first. The item click listener is what changes them later, though, and it probably updates both but I have not confirmed that. Storing each field and returning each to its own former value makes the restore correct whether or not they always move together, and it costs only one more integer.

Restoring happens in `onRestoreInstanceState` and not in `initView`, because `initView` takes no saved state. Android calls `onRestoreInstanceState` after creation and start, when the adapter and the list already exist, and it does not call it at all on a first launch. That gives the separation I need: the default selection stays the only path for a fresh start, and the restore simply overrides it when there is something to restore.

An index is meaningful only if it refers to the same list. The scales come from the intent, and Android hands the same intent to the recreated activity, so position 3 means the same scale before and after. I still check each stored value against `scaleList.indices`. With an empty list the fields were never set to 0, so the saved `selectedIndex` is -1. The range of an empty list contains nothing, so -1 is ignored and the field stays at -1, as its comment promises. If a key is absent, `getInt` falls back to `DEFAULT_INDEX`.

The highlight logic is now needed in two places, so I move it into one private function, `highlightScale`. It keeps the existing order: the item that was highlighted is refreshed with the "payload_selected" payload, then `selectedPosition` changes, then the new item is refreshed with the same payload. In the restore example it refreshes item 0 and then item 3. The old inner test on `data.size` is no longer needed, because `setNewInstance` has just handed `scaleList` to the adapter and both callers make sure that list contains the position.

Being selected is of little use if the item is off screen. `RecyclerView` saves its own scroll state, but the width can shrink when the device turns from landscape to portrait, and the chosen entry may then lie past the edge. Calling `scrollToPosition` straight away would always replace the restored scroll offset, even if the item was already visible. I would rather move the list only when necessary, so the function `revealScale` compares the position with the range of completely visible items and scrolls only if it falls outside.

That comparison needs a finished layout, and during restore there is none yet. A runnable posted on the view itself is held until the view is attached and runs after the first layout pass, so `revealScale` posts on `scaleRecyclerView`. A plain main-looper `Handler` would not give that order, because its message could run before the first traversal. For instance, if items 0 to 2 are completely visible and the restored position is 3, the list scrolls; if items 0 to 4 are visible, it stays where it is. When no item is completely visible, both lookups return -1 and the list scrolls as well, which is what I want.

To ask for visible positions I need the `LinearLayoutManager` with its own type, whereas the view's `layoutManager` property is typed as the general base class. Keeping the instance in a private `scaleLayoutManager` field avoids a cast at each use. The manager is constructed with the same arguments as before, so the list stays horizontal and is not reversed.

For the dialog, restoring means looking up the fragment by its tag and, if it is a `PendingDialog`, giving it the same treatment as a new one. Both cases go through `trackSubscribeDialog`, which sets the `onDismiss` callback that clears the field and then stores the dialog. The tag becomes a constant because showing and finding must agree on it. The guard at the top of `showSubscribeDialog`, the argument 203 and the tag's text do not change. If no dialog was open, the lookup returns null and the field stays null.

Outside this class little should be noticeable. `MagicRoomFragment` refers to the activity by class, probably to start it with an intent, and that way in is unaffected because the new keys exist only in the saved state. `mScaleAdapter`, `scaleList`, `subscribeDialog` and `selectedIndex` keep their names, types and visibility. One thing still to check is whether the crop view needs to be told about the restored scale. The default selection only sets the two fields and refreshes items, so the scale is probably read from them when it is used.

A test should launch the activity with several scales, set both selection fields to 3, recreate it through `ActivityScenario` and expect 3 in both fields, with item 3 completely visible after layout. A fresh launch should still give 0, and an empty list should give -1 before and after recreation. For the dialog, the test should open it, recreate, call `showSubscribeDialog` again and find only one fragment with that tag. After dismissing the restored dialog, `subscribeDialog` should be null, so that a later call can show a new one.

@@ -4,6 +4,8 @@
  * the adapter, strength view and back handling, then selects the first scale. initObserver
  * re-applies the subscription rule each time a user-info update event arrives, and
  * showSubscribeDialog keeps the dialog it shows in subscribeDialog until dismissal.
+ * When the activity is recreated, onRestoreInstanceState brings back the chosen scale and picks up
+ * a subscribe dialog that was still open.
  */
 package com.pelnoren.club.app.ui.activity
 
@@ -32,14 +34,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val PAYLOAD_SELECTED = "payload_selected"
+        private const val SUBSCRIBE_DIALOG_TAG = "SubscribeDialog"
     }
 
     lateinit var mScaleAdapter: ScaleAdapter
 
+    private lateinit var scaleLayoutManager: LinearLayoutManager
+
     var imageUri: Uri? = null
 
+    /**
+     * Read from the intent, so a recreated activity gets the same scales in the same order.
+     */
     lateinit var scaleList: ArrayList<ScaleModel>
 
+    /**
+     * The subscribe dialog on screen, including one restored by the fragment manager, or null.
+     */
     var subscribeDialog: PendingDialog? = null
 
     var popupWindow: PopupWindow? = null
@@ -51,7 +66,7 @@
     val backCallback = ScaleCallback()
 
     /**
-     * Stays -1 unless initView finds at least one scale in the intent.
+     * Stays -1 unless initView finds at least one scale in the intent. Kept across recreation.
      */
     var selectedIndex: Int = -1
 
@@ -93,7 +108,8 @@
         binding.apply {
             setCallback(backCallback)
 
-            scaleRecyclerView.layoutManager = LinearLayoutManager(this@CropImageActivity, LinearLayoutManager.HORIZONTAL, false)
+            scaleLayoutManager = LinearLayoutManager(this@CropImageActivity, LinearLayoutManager.HORIZONTAL, false)
+            scaleRecyclerView.layoutManager = scaleLayoutManager
 
             scaleRecyclerView.adapter = mScaleAdapter
 
@@ -110,26 +126,69 @@
 
         mScaleAdapter.setNewInstance(scaleList)
 
-        // Select the first scale by default
-        mScaleAdapter.apply {
-            if (scaleList.isNotEmpty()) {
-                selectedIndex = DEFAULT_INDEX
-                if (data.size > 0) {
-                    // Example: if selectedPosition was already 2, item 2 is refreshed first, then
-                    // position 0 is selected and refreshed, both with the "payload_selected"
-                    // payload.
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition, "payload_selected")
-                    }
-                    selectedPosition = DEFAULT_INDEX
-                    notifyItemChanged(DEFAULT_INDEX, "payload_selected")
-                }
-            }
+        // Select the first scale by default, onRestoreInstanceState replaces it after a recreation
+        if (scaleList.isNotEmpty()) {
+            selectedIndex = DEFAULT_INDEX
+            highlightScale(DEFAULT_INDEX)
         }
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, CropImageBackCallback(ctx = this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SELECTED_POSITION, mScaleAdapter.selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Values outside the list, such as -1 for an empty one, leave the default untouched.
+        val restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+        if (restoredIndex in scaleList.indices) {
+            selectedIndex = restoredIndex
+        }
+        val restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX)
+        if (restoredPosition in scaleList.indices) {
+            highlightScale(restoredPosition)
+            revealScale(restoredPosition)
+        }
+
+        // The fragment manager re-creates an open dialog, but without its dismiss callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SUBSCRIBE_DIALOG_TAG)
+        if (restoredDialog is PendingDialog) {
+            trackSubscribeDialog(restoredDialog)
+        }
+    }
+
+    /**
+     * Refreshes the item highlighted so far, then highlights and refreshes the one at [position].
+     */
+    private fun highlightScale(position: Int) {
+        mScaleAdapter.apply {
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTED)
+            }
+            selectedPosition = position
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Scrolls the list to [position] only if that item is not completely visible after layout.
+     */
+    private fun revealScale(position: Int) {
+        // Posted on the view, so that it runs once the first layout has set the visible range.
+        binding.scaleRecyclerView.post {
+            val firstVisible = scaleLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = scaleLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                binding.scaleRecyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -143,12 +202,15 @@
         if (e_2.l(subscribeDialog)) return
 
         PendingDialog.newInstance(203).apply {
-            // Clearing the field on dismiss lets a later call build and show a fresh dialog.
-            onDismiss = {
-                subscribeDialog = null
-            }
-        }.apply {
-            subscribeDialog = this
-        }.show(supportFragmentManager, "SubscribeDialog")
+            trackSubscribeDialog(this)
+        }.show(supportFragmentManager, SUBSCRIBE_DIALOG_TAG)
+    }
+
+    private fun trackSubscribeDialog(dialog: PendingDialog) {
+        // Clearing the field on dismiss lets a later call build and show a fresh dialog.
+        dialog.onDismiss = {
+            subscribeDialog = null
+        }
+        subscribeDialog = dialog
     }
 }
